On the public information screen, every followed link is forced back into the WebView. Tapping a phone, mail, message or map link therefore replaces the page with a load error instead of opening the dialer, mail, messaging or map app. Such a link inside an embedded frame takes the whole page down too. Ordinary web links have their navigation cancelled and started over.

Contact and map links should open in the matching app while the page stays put, and the user should get a short message if no app can take them. Web links should keep opening in this screen, as a normal continuation of the navigation.

Both overloads of shouldOverrideUrlLoading do the same thing today. They take the URL, pass it to loadUrl on the view, make pb_loading visible and return true. Neither overload looks at what kind of link it has, so a page address and a phone number are treated alike.

That is wrong for any scheme the WebView cannot load. A WebView loads web pages over http and https, but it has no handler for tel or mailto. Calling loadUrl with such an address makes the WebView try to navigate there, and the user gets an error page in place of the text they were reading. A public information page is a likely place for contact details, so this is not an exotic case.

The comment in the String overload explains the intent: returning true stops the system from opening the link in another app. That reasoning holds for web pages, but it does not need loadUrl. Once a WebViewClient is attached, returning false also keeps the navigation in the WebView. The difference is that false lets the navigation continue, whereas loadUrl plus true cancels it and starts a new one to the same address. The restarted request no longer counts as coming from the page that held the link, so for example the Referer header is lost.

The second overload has one more problem. A WebResourceRequest can belong to an embedded frame, and the present code never asks. Because loadUrl always navigates the main document, a mail link inside a frame replaces the entire page and not just the frame. If I return a decision instead of calling loadUrl, this goes away, because the WebView then applies the navigation to the frame that asked for it.

So I want one decision shared by both overloads. I put it in handleLink, which takes the Uri and whether the request is for the main frame. It asks externalAction for an intent action based on the scheme. If there is none, handleLink returns false and the WebView carries on. If there is one, it starts the matching intent and returns true, so the WebView leaves the page alone.

Take tel:12345 as an example. Under the present lines, the view calls loadUrl with "tel:12345", shows the bar and returns true, and the page is lost to an error. Under the new lines, externalAction("tel") gives Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and handleLink returns true. The WebView has not navigated, so the user comes back to the same page and no failed entry sits in its history for onBackPressed to walk through.

Now take an https link in the main frame. Today it is cancelled and reloaded through loadUrl. With the change, externalAction("https") gives null, the bar becomes visible and handleLink returns false. The same page opens in the same WebView, so browsing still stays on this screen, but the original navigation is the one that completes.

I considered sending everything that is not http or https to ACTION_VIEW. That would be shorter, but it would also catch schemes that belong inside a WebView, such as about, data and blob, and a file address in an intent can throw on newer Android versions. A short list of known contact and map schemes is easier to reason about: tel, mailto, sms, smsto and geo. In the main frame, any other unknown scheme still ends in the WebView's own error, as it does now.

The actions differ by scheme on purpose. ACTION_DIAL opens the dialer without placing a call, so it needs no permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it reaches apps that compose messages. ACTION_VIEW is the documented one for geo. I compare the scheme exactly as the Uri gives it, because the WebView probably passes addresses with the scheme already in lower case.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so openExternal catches it and shows a short Toast. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. The message is in Indonesian, which the naming around the screen suggests is its language. It is a literal because this change stays inside the activity; it can move to the string resources later.

The loading bar needs care as well. Today both overloads show it unconditionally, and the comment that follows them says it is hidden when the page finishes. A link handed to another app starts no page load, so showing the bar for it could leave it visible with nothing to hide it. I therefore show it only when the WebView keeps the link and the request is for the main frame. The String overload cannot tell which frame it serves, so it passes true, which keeps the bar appearing there for web links as it does now.

The version check in the request overload stays, because url and isForMainFrame both need Lollipop. I add a null check on request to the same condition, and when either part fails the method returns false, which is the WebView's normal behaviour. Two comments also stop being true: the header says every link is routed back into the WebView, and the description of the start page says followed links replace it. Both should speak of web links, and the header should mention the handover. DashboarAktifFragment and MenuActivity only refer to InformasiPublikActivity by class to open it, and the start page is still loaded with loadUrl(website), so neither needs to change.

A test should pin down the decision rather than the rendering. A tel, mailto, sms, smsto or geo link should return true, start an intent with the expected action and the unchanged Uri, and trigger no loadUrl. An https link should return false and start no activity. A request for an embedded frame with a web address should also return false and leave the bar as it was. Finally, a mailto link on a device with no mail app should show the message and leave both the activity and the page in place.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed address into the wv_informasi WebView and routes every link the user follows
- * back into it, so browsing stays within this screen. Setup runs through onCreate in order:
+ * Loads one fixed address into the wv_informasi WebView and lets the web links the user follows
+ * load there too, so browsing stays within this screen. Phone, mail, message and map links are
+ * handed to the app that handles them instead. Setup runs through onCreate in order:
  * inflate the layout, build the toolbar, fix the progress range, apply WebView settings, then
  * attach the clients and load the start page. The loading bar is shared between the Chrome client,
  * which sets its value and visibility on every progress tick, and the view client, which shows it
@@ -9,7 +10,10 @@
  */
 package com.calletix.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calletix.R
@@ -25,7 +30,7 @@
 
 class InformasiPublikActivity : AppCompatActivity() {
     /**
-     * The first page shown; followed links replace it inside the same WebView.
+     * The first page shown; followed web links replace it inside the same WebView.
      */
     private val website = "https://info.portal.example/"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +76,18 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Loading the URL into this view and returning true stops the system from opening
-                // it in another app.
-                view?.loadUrl(url.toString())
-                pb_loading.visibility = View.VISIBLE
-                return true
+                // This overload does not tell which frame the link belongs to, so it counts as the
+                // main frame.
+                return handleLink(Uri.parse(url.toString()), true)
             }
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    view?.loadUrl(request?.url.toString())
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && request != null){
+                    return handleLink(request.url, request.isForMainFrame)
                 }
-                pb_loading.visibility = View.VISIBLE
-                return true
+                return false
             }
 
             // Hides the bar when the page finishes, whatever the last progress value was.
@@ -97,6 +99,50 @@
         wv_informasi.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
 
         wv_informasi.loadUrl(website)
+    }
+
+    /**
+     * Decides where a followed link opens. Returns true when the link is meant for another app, so
+     * the WebView must leave its page alone, and false when the WebView should carry on with the
+     * navigation it has already started.
+     */
+    private fun handleLink(uri: Uri, isMainFrame: Boolean): Boolean {
+        val action = externalAction(uri.scheme)
+        if (action == null) {
+            // An embedded frame loads inside the current page, so it does not bring up the bar.
+            if (isMainFrame) {
+                pb_loading.visibility = View.VISIBLE
+            }
+            return false
+        }
+        openExternal(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * The intent action for links a WebView cannot load itself, or null for all other links.
+     */
+    private fun externalAction(scheme: String?): String? {
+        return when (scheme) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the current page stays as it is.
+            Toast.makeText(
+                this,
+                "Tidak ada aplikasi untuk membuka tautan ini",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onBackPressed() {
